The search dialog always shows the same title, the same hint and the same subtitle. In English the subtitle is even hard-coded to talk about "this category". Any screen that opens it for a different kind of search gets wording that does not fit, and today the caller has no way to change it.

Callers should be able to pass their own title, subtitle and hint when they open the dialog, in the same way they pass the starting text. Anything they leave out keeps today's wording. Existing callers that only pass the starting text must behave exactly as before.

Right now the dialog takes one input from its caller: the starting search text. onCreate reads it from the arguments bundle under ARGUMENT_SEARCH_STRING, and onViewCreated uses it to prefill the field and place the cursor. Every other piece of visible text is fixed inside onViewCreated. The hint comes from GFIStringUtil.GFIgetString("searchPlaceholder") and the title from GFIStringUtil.GFIgetString("SearchTitle"). The subtitle is either the literal "Just search everything you want in this category" when Locale.getDefault().getLanguage() is "en", or the "SearchSubtitle" lookup otherwise.

That fixed subtitle is the clearest sign of the gap. It assumes the dialog is always opened from a category screen. Any other use gets a sentence about a category that may not exist, and the caller has no lever to pull. The dialog is generic in everything else it does: it prefills, confirms, hides the keyboard and dismisses. Only its wording is tied to one context.

The dialog already gets its input through the arguments bundle, so I want to extend that same channel rather than invent a new one. I will add three more bundle keys next to ARGUMENT_SEARCH_STRING, one each for title, subtitle and hint. onCreate will read them into fields alongside mSearchString. Arguments survive fragment recreation, so a dialog rebuilt after a configuration change keeps its custom wording. That is a real advantage over setters. The listener fields, by contrast, are not saved, and the existing comment on them says so.

The code offers another shape: public setters like addOnSearchStringUpdatedListener, storing the texts in plain fields. I reject it for that recreation reason. A recreated fragment would come back with the default title and subtitle while still showing the user's prefilled text, which would be an odd mix. Reading everything in onCreate from getArguments() keeps all inputs on one path with one lifetime.

For the fallback rule, null means "use the default". That matches how mSearchString already works, where null simply skips the prefill. An empty string is used as given. The subtitle is the case where that matters: a caller who does not want any subtitle can pass "" and get a blank line instead of the category sentence. I will put this rule in the key's doc comment so callers do not have to read onViewCreated to learn it. I deliberately do not treat empty as default, because then there would be no way to blank the text at all.

In onViewCreated, the hint and title each become a small choice: the field if it is non-null, otherwise the same GFIgetString call as today. For the subtitle, the new check goes in front of the existing locale branch. A caller-supplied subtitle wins outright. Otherwise the English-literal-or-lookup logic runs unchanged. The comment above that branch currently says the English case is a fixed sentence. It has to say that this only applies when no subtitle came from the arguments, or it becomes misleading.

Here is an example of the behaviour. Suppose a caller puts "cafe" under the search key and "Find a place" under the title key, and the device is in English. Today the title shows the SearchTitle lookup and the subtitle shows "Just search everything you want in this category". With the new lines the title shows "Find a place". The subtitle is still the English sentence, because no subtitle was passed. The field is prefilled with "cafe" and the selection is at 4 in both cases.

A second example covers blanking. The same caller also passes "" under the subtitle key. Today that key is ignored and the English sentence appears. With the new lines mSubtitle is "", which is non-null, so subTitle becomes "" and the subtitle view is empty.

Building the bundle by hand is what the current caller does, and it is verbose once there are four keys. So I will also add a static newInstance that takes the search string, title, subtitle and hint. It puts all four into a Bundle and calls setArguments on a fresh SearchDialog. Any argument may be null. Bundle.putString accepts null, and getString then returns null, so a null passed to the factory ends up as a default in the dialog. Bundle is already imported and setArguments is standard Fragment API, so no new import is needed. The existing pattern of new SearchDialog() plus a manual bundle with only ARGUMENT_SEARCH_STRING keeps working unchanged. The new keys are simply absent there, the three fields stay null, and every text falls back to what it is today.

The class header comment describes onCreate as reading "the argument", in the singular, and mentions only the starting text. It should now say that the caller may also pass its own title, subtitle and hint, and that onCreate reads the arguments. None of the other documented lifecycle steps change. onCreateDialog, onStart, onDismiss, the listeners and show(FragmentManager) stay exactly as they are. The confirmation path still reads the EditText at click time, so a custom hint has no effect on what the listener receives.

There are a few edge cases. A caller can pass a custom hint while leaving the search string null. Then the field is empty and the custom hint shows, which is the whole point of a hint. A caller who passes no arguments at all leaves getArguments() null, and onCreate skips the whole block as it does now. Everything defaults. The key names are new strings that no saved state or server depends on, so introducing them changes no stored format.

A test should pin down five things. With only the search key set, title, hint and subtitle match today's lookups and the English sentence. With a non-null title or hint, those exact strings appear. With a subtitle of "", the subtitle view is empty in both English and non-English locales. With a null subtitle, the locale branch still decides. And newInstance with all nulls produces a dialog that behaves exactly like a bare new SearchDialog().

@@ -1,8 +1,9 @@
 /*
  * A full-screen search prompt shown as a DialogFragment: the caller passes starting text through
- * the arguments bundle, the user edits it, and on confirmation the text goes to an
- * OnSearchStringUpdatedListener before the dialog dismisses itself. onCreate reads the argument
- * and onCreateDialog builds a bare transparent window. onCreateView inflates the layout, and
+ * the arguments bundle, optionally with its own title, subtitle and hint, the user edits it, and on
+ * confirmation the text goes to an OnSearchStringUpdatedListener before the dialog dismisses
+ * itself. onCreate reads the arguments and onCreateDialog builds a bare transparent window.
+ * onCreateView inflates the layout, and
  * onViewCreated fills in the text, labels and handlers. onStart then stretches the window to the
  * full screen. Dismissal by any route reaches onDismiss, which notifies the optional
  * OnDismissListener. Listeners must be set before the user confirms, or the typed text is dropped.
@@ -45,6 +46,24 @@
     public static final String ARGUMENT_SEARCH_STRING = "searchString";
 
     /**
+     * Bundle key for a title that replaces the default "SearchTitle" text; absent or null keeps
+     * the default.
+     */
+    public static final String ARGUMENT_TITLE = "searchTitle";
+
+    /**
+     * Bundle key for a subtitle that replaces the default one; absent or null keeps the default,
+     * and an empty string leaves the subtitle blank.
+     */
+    public static final String ARGUMENT_SUBTITLE = "searchSubtitle";
+
+    /**
+     * Bundle key for a hint that replaces the default "searchPlaceholder" text in the field;
+     * absent or null keeps the default.
+     */
+    public static final String ARGUMENT_HINT = "searchHint";
+
+    /**
      * Logger TAG
      */
     private static final String TAG = SearchDialog.class.getSimpleName();
@@ -53,6 +72,13 @@
      * only prefills the field and is not updated as the user types.
      */
     private String mSearchString;
+    /**
+     * Caller-supplied texts from the arguments, or null to use the defaults; like mSearchString
+     * they are read once in onCreate.
+     */
+    private String mTitle;
+    private String mSubtitle;
+    private String mHint;
 
     public interface OnSearchStringUpdatedListener
     {
@@ -78,6 +104,9 @@
         if (getArguments() != null)
         {
             mSearchString = getArguments().getString(ARGUMENT_SEARCH_STRING);
+            mTitle = getArguments().getString(ARGUMENT_TITLE);
+            mSubtitle = getArguments().getString(ARGUMENT_SUBTITLE);
+            mHint = getArguments().getString(ARGUMENT_HINT);
         }
     }
 
@@ -166,19 +195,26 @@
                     }
                 });
 
-            ((EditText) view.findViewById(R.id.dialog_search_edit_text)).setHint(GFIStringUtil.GFIgetString("searchPlaceholder"));
+            String hint = mHint != null ? mHint : GFIStringUtil.GFIgetString("searchPlaceholder");
+            ((EditText) view.findViewById(R.id.dialog_search_edit_text)).setHint(hint);
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Opens the keyboard as the dialog appears, without waiting for the user to tap the
             // field.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
-            ((TextView) view.findViewById(R.id.search_title)).setText(GFIStringUtil.GFIgetString("SearchTitle"));
+            String title = mTitle != null ? mTitle : GFIStringUtil.GFIgetString("SearchTitle");
+            ((TextView) view.findViewById(R.id.search_title)).setText(title);
 
             String subTitle;
-            // With an English default locale the subtitle is a fixed sentence; any other language
-            // uses the "SearchSubtitle" lookup.
-            if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage()))
+            // A subtitle from the arguments is used as given, even when empty. Without one, an
+            // English default locale gets a fixed sentence and any other language uses the
+            // "SearchSubtitle" lookup.
+            if (mSubtitle != null)
+            {
+                subTitle = mSubtitle;
+            }
+            else if ("en".equalsIgnoreCase(Locale.getDefault().getLanguage()))
             {
                 subTitle = "Just search everything you want in this category";
             }
@@ -241,4 +277,21 @@
     {
         show(fm, "search_dialog");
     }
+
+    /**
+     * Builds a dialog whose arguments carry the starting text and the optional title, subtitle
+     * and hint; any of them may be null to keep the default.
+     */
+    public static SearchDialog newInstance(String searchString, String title, String subtitle, String hint)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_SEARCH_STRING, searchString);
+        bundle.putString(ARGUMENT_TITLE, title);
+        bundle.putString(ARGUMENT_SUBTITLE, subtitle);
+        bundle.putString(ARGUMENT_HINT, hint);
+
+        SearchDialog dialog = new SearchDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
